Once the last order has been loaded, asking for it again always reports Progress first, so the order list already on screen is replaced by a loading state. If the request then fails, the user is left with an error although a usable list was there a moment ago. Screens need a way to bring the last order up to date that keeps the current list until a newer one arrives, and also when the request fails. With no list showing, it should act like a normal load. An outdated refresh must not overwrite a later load. Existing calls keep their behaviour.

`getLastOrder` is the only way to fetch the last order, and it treats every call as a first load. It posts `FetchState.Progress()` into `fetchStatusLiveData`, calls `orderRepository.getOrders(0, 1)`, and then posts either a `Success` with the two-item list or an `Error`. That suits an empty screen. It does not suit a screen that already shows an order and only wants to know whether there is a newer one.

The cause is that a LiveData holds a single value. The list lives inside the `Success`, so posting Progress or Error replaces the list itself. An observer that attaches in between gets the loading state and has no route back to the order. The provider is the right place to solve this, because it decides what goes into that LiveData. A view model could cache the list and filter states, but it would then have to guess which Progress belongs to which request.

I am adding a separate method, `refreshLastOrder`, rather than a Boolean parameter on `getLastOrder`. The two calls differ in what they do on failure as well as at the start, and a bare `true` at the call site would not say that. `OrderViewModel` calls `getLastOrder()` without arguments today, and with a separate method that call and its meaning stay as they are. The new method returns the same LiveData, so a screen that already observes it needs no second observer. The request itself, with its mapping and the appended `UiNewOrder`, moves into a private `loadLastOrder`, so both methods build the same list.

The refresh has to know whether there is a list to keep. I considered inspecting `fetchStatusLiveData.value`, but results arrive through `postValue`, so that value can lag behind what an io thread has just posted. A `lastOrderShown` flag, set next to the posts, is more direct. It becomes true when a list is posted and false when `getLastOrder` starts or fails. It is `@Volatile` because the callbacks run on an io thread while the methods are probably called from the main thread. When the flag is false, `refreshLastOrder` simply delegates to `getLastOrder`, so a screen that shows an error, or nothing yet, still gets Progress and a proper outcome.

Take a list holding order 41 while the repository's newest order is 42. Calling `getLastOrder()` again posts Progress and then `Success` with order 42 and a `UiNewOrder`, so the screen normally goes from list to loading to list. `refreshLastOrder()` posts only that last `Success`, and order 41 stays until order 42 replaces it. If the same request fails, `getLastOrder()` posts Progress and then Error, and order 41 is gone. The refresh posts nothing in that case, and the LiveData still holds order 41.

A failed refresh is therefore only logged through Timber. Posting an `Error` would defeat the purpose, since it would replace the list, and `FetchState` as used here gives me no value that carries both a list and an error. A screen that wants to announce a failed refresh would need a separate signal. I leave that out until something needs it.

Overlapping requests need care. Suppose a refresh is slow and the user triggers a full load that answers first: the older refresh could then put an outdated list over the newer one. I keep the running refresh in `refreshDisposable` and dispose it whenever another refresh or a `getLastOrder` starts. Two overlapping `getLastOrder` calls still both deliver, as they do now. If the later of them fails after the earlier one has succeeded, the Error is what remains, which is why the error callback also clears `lastOrderShown`.

Each refresh subscription also goes into `compositeDisposable`, so `dispose` ends it like any other request. I prefer this to a `SerialDisposable` placed inside the composite, because `compositeDisposable` is public. If someone cleared it, the serial one would be disposed for good and every later refresh would die silently. The class comment says that each request reports Progress first, so it has to describe the refresh as the exception and mention that two methods now share a LiveData.

The tests should pin down the sequence of states. After a successful load, a refresh yields one further `Success` and no Progress, and a failing refresh leaves the earlier `Success` as the current value. A refresh before any load, or after an `Error`, must give Progress followed by the result. One more case should start a refresh that never answers on its own, call `getLastOrder`, and check that releasing the refresh afterwards posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs two order requests on the io scheduler and reports each one as FetchState values (Progress,
  * then Success or Error) through its own LiveData. getLastOrder maps the repository result to UI
- * items and appends a UiNewOrder. retryOrder unwraps the response content to a list of ids. Each
- * method posts into one long-lived LiveData and returns that same instance on every call, so
+ * items and appends a UiNewOrder. refreshLastOrder makes the same request, but while a list is
+ * shown it posts no Progress and no Error, only the new list. retryOrder unwraps the response
+ * content to a list of ids. Each method posts into one long-lived LiveData (getLastOrder and
+ * refreshLastOrder share theirs) and returns that same instance on every call, so
  * repeated calls feed the same observers. Every subscription goes into compositeDisposable, which
  * dispose ends. A call made after dispose has its subscription disposed at once, so its Progress
  * may appear but no result follows.
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -30,6 +33,14 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    // The refresh started last, kept so that a newer request can end it.
+    private var refreshDisposable: Disposable? = null
+
+    // True while a list is the latest state posted, so that a refresh has something to keep.
+    // Volatile because the callbacks write it on an io thread.
+    @Volatile
+    private var lastOrderShown = false
+
     private val fetchStatusLiveData: MutableLiveData<FetchState<List<UiOrderItem>>> =
         MutableLiveData<FetchState<List<UiOrderItem>>>()
 
@@ -38,25 +49,58 @@
 
     fun getLastOrder(): LiveData<FetchState<List<UiOrderItem>>> {
 
+        // A refresh still running is older than this request, so its answer must not come on top.
+        refreshDisposable?.dispose()
+        lastOrderShown = false
         fetchStatusLiveData.postValue(FetchState.Progress())
 
-        // The result becomes a two-item list: the mapped last order first, then a UiNewOrder entry
-        // after it.
-        val single = orderRepository.getOrders(0, 1)
-            .map(orderMapper::mapFromNetwork)
-            .map { listOf(it, UiNewOrder()) }
-            .subscribeOn(Schedulers.io())
+        val single = loadLastOrder()
 
         // Callbacks run on an io thread because nothing moves them to the main thread, so results
         // go through postValue.
         compositeDisposable += single.subscribeBy(
             onError = {
                 Timber.e("FetchState Error: $it")
+                lastOrderShown = false
                 fetchStatusLiveData.postValue(FetchState.Error(it)) },
-            onSuccess = { fetchStatusLiveData.postValue(FetchState.Success(it)) }
+            onSuccess = { showLastOrder(it) }
         )
 
         return fetchStatusLiveData
+    }
+
+    /**
+     * Requests the last order again while the shown list stays: no Progress is posted, and a
+     * failure is only logged. When no list is shown, this does the same as [getLastOrder].
+     */
+    fun refreshLastOrder(): LiveData<FetchState<List<UiOrderItem>>> {
+
+        if (!lastOrderShown) {
+            return getLastOrder()
+        }
+
+        refreshDisposable?.dispose()
+        val refresh = loadLastOrder().subscribeBy(
+            onError = { Timber.e("Refresh Error: $it") },
+            onSuccess = { showLastOrder(it) }
+        )
+        refreshDisposable = refresh
+        compositeDisposable += refresh
+
+        return fetchStatusLiveData
+    }
+
+    // The result becomes a two-item list: the mapped last order first, then a UiNewOrder entry
+    // after it.
+    private fun loadLastOrder() =
+        orderRepository.getOrders(0, 1)
+            .map(orderMapper::mapFromNetwork)
+            .map { listOf(it, UiNewOrder()) }
+            .subscribeOn(Schedulers.io())
+
+    private fun showLastOrder(items: List<UiOrderItem>) {
+        lastOrderShown = true
+        fetchStatusLiveData.postValue(FetchState.Success(items))
     }
 
     fun retryOrder(orderId: Long): LiveData<FetchState<List<Long>>> {
